Opening this screen depends on the around advice running the onCreate body exactly once, during the call. If the advice skips the body or keeps it for later, Activity.onCreate is never reached in time and Android kills the activity with SuperNotCalledException. If the advice runs the body twice, the framework's creation step is repeated on a live activity. Whatever the advice does, as long as it returns normally, Activity.onCreate should run exactly once before our onCreate returns. The layout should still appear only when the body runs, and each time it does.

The onCreate override does very little itself. It builds a join point, packs the activity, the Bundle and that join point into a state array, and gives a closure over the array to dispatcher.aroundExecution. Nothing follows that call. The framework part of creation lives entirely in onCreateBody, which calls activity.super$onCreate and then setContentView.

So the one obligation Android places on an onCreate override, that it reaches Activity.onCreate before returning, is handed to whoever holds the closure. Around advice is free by design to proceed, not to proceed, to proceed later, or to proceed more than once. The present lines are correct for only one of those choices: proceeding once, straight away.

The skipping case is the serious one. Take savedInstanceState as null and advice that returns without running the closure, as a check that redirects the user elsewhere would do. Under the present lines Activity.onCreate is called zero times and onCreate returns normally. After the callback the framework checks that its own implementation was reached, and throws SuperNotCalledException if it was not. A decision not to show a screen turns into a crash.

Deferring the closure fails the same way. Advice that stores it until some question is answered returns first, and the framework's check comes before the stored closure has a chance to run. The layout that would have been set later never matters, because the activity is already lost.

The repeating case is quieter. With two runs of the closure, the present body calls Activity.onCreate twice and setContentView twice. The second setContentView is legitimate, since Android allows content to be replaced at any time. The second Activity.onCreate is not: that method restores saved state and announces the creation to lifecycle listeners, and it is written to happen once per instance.

All three cases share a cause, which is that nothing records whether the framework step has taken place. I want one boolean on the activity, frameworkCreateStarted, and one method, ensureFrameworkCreate, that checks it, sets it and calls super$onCreate. The body goes through that method, and so does onCreate after the dispatcher returns. Whichever gets there first does the work, and the other finds it done.

The obvious alternative is to call super.onCreate at the top of onCreate, ahead of the dispatcher, and leave only the layout in the body. That is shorter, but it changes the order for advice that works today. Anything the advice does before proceeding now happens before Activity.onCreate, and choosing a theme is a typical thing to want at that moment. Moving the framework step in front would quietly break that, so I keep it inside the body and only add a fallback behind the advice.

I also consider putting the fallback in a finally block, and decide against it. If the advice throws, the exception leaves onCreate today, and that is the right result. Running Activity.onCreate while an exception is on its way out does no good and could replace the real failure with a second one. A plain call after aroundExecution is reached only on a normal return, which is precisely when the framework's check would otherwise fail.

The flag is set before super$onCreate is called, not after. Suppose Activity.onCreate throws and the advice swallows the exception. With the flag set afterwards, the fallback would start the framework step again on a half-created activity. With it set beforehand, the step is not retried, and the framework can still complain that creation did not complete, which is probably what happens in that situation now. The name says started and not finished for this reason.

The layout needs a separate decision. When the advice skips the body I do not set it in the fallback, because not showing the content is presumably what the advice means by skipping. The activity then stays alive with no content of its own until the advice finishes it or runs the body. When the body runs twice I leave both setContentView calls alone: advice may put up a view of its own in between and run the body again to bring the real layout back, and a once-only rule there would break it.

With the new lines the same inputs come out differently. For a null Bundle and advice that skips, the flag is still false when aroundExecution returns, so ensureFrameworkCreate calls Activity.onCreate once with null, and setContentView is called zero times. For advice that runs the closure twice, the first run sets the flag and calls Activity.onCreate, the second finds the flag set, and the fallback does nothing: one framework call and two layout calls. The ordinary single run still gives one of each in the same order.

Deferred runs now work as well. The fallback completes the framework step before onCreate returns, and when the stored closure finally runs, onCreateBody skips straight to setContentView. One limit remains: views that arrive that late probably miss the framework's own pass at restoring saved view state. I leave that alone, since it concerns what deferring advice wants to offer and not whether the activity survives. A plain boolean is enough for the flag because creation and setContentView both belong to the main thread. It is an instance field, so an activity recreated after a configuration change starts with it false.

The signature of onCreateBody has to stay as it is, because the closure probably calls it with the three values from the state array, and the order of that array does not change either. The private accessor super$onCreate stays as the single place that makes the super call, but its comment has to change, since the static body no longer uses it directly. The comments on onCreateBody and onCreate and the description at the top also need to say who guarantees the framework step.

A test should pin down the number of Activity.onCreate calls and layout calls for advice that proceeds once, never, twice, and only after onCreate has returned. The expected framework count is one in every case, and the layout count equals the number of body runs. It is also worth asserting that an exception thrown by the advice before it proceeds still escapes onCreate without Activity.onCreate being run on the way out. How the dispatcher can be replaced by a test double still has to be checked; calling onCreateBody twice on one activity covers the repeating case without it.

@@ -1,8 +1,11 @@
 /*
  * Activity whose onCreate is routed through an aspect: it builds a join point from a static part
  * created at class load and packs the activity, Bundle and join point into a closure. It passes
- * that closure to the dispatcher, and running it calls onCreateBody, which invokes
- * Activity.onCreate and then sets the layout. Other methods are standalone helpers.
+ * that closure to the dispatcher, and running it calls onCreateBody, which makes sure that
+ * Activity.onCreate has been called and then sets the layout. The advice decides whether, when
+ * and how often the closure runs, so onCreate makes the framework call itself if the closure has
+ * not done so, and later or repeated runs do not make it again. Other methods are standalone
+ * helpers.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -23,6 +26,12 @@
      * Shared static part; stays null until the static block runs ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once the call to Activity.onCreate has begun for this instance. It says started, not
+     * finished: a call that threw is not tried again on a half-created activity.
+     */
+    private boolean frameworkCreateStarted = false;
 
     static {
         ajc$preClinit();
@@ -80,14 +89,24 @@
     }
 
     /**
-     * Framework onCreate must come before setContentView, which is why the accessor call is first.
+     * Framework onCreate must come before setContentView, which is why it is ensured first.
+     *
+     * The advice may run this body after onCreate has returned, or more than once. The framework
+     * step is then already done and is skipped, while the layout is set on every run, so advice
+     * that showed a view of its own can bring the real layout back.
      */
     static final void onCreateBody(Xwnufu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.super$onCreate(savedInstanceState);
+        activity.ensureFrameworkCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_xwnufu20);
     }
 
-    // Runs the body through the aspect's around advice.
+    /**
+     * Runs the body through the aspect's around advice, then makes sure that Activity.onCreate has
+     * been called, because Android throws SuperNotCalledException when it has not.
+     *
+     * Advice that skips the body therefore leaves a live activity without the layout. An exception
+     * from the advice passes straight through, without the framework call being made up for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity serves as both this and target; the Bundle is the single argument.
@@ -96,6 +115,9 @@
         // Order must match the index casts in the closure's run.
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.aroundExecution(new Xwnufu20Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        // Does nothing after a normal run; needed when the advice skipped the body or kept it for
+        // later. It stays behind the advice so that code ahead of the body still runs first.
+        ensureFrameworkCreate(savedInstanceState);
     }
 
     void spinEmptyLoopTwo() {
@@ -135,7 +157,21 @@
     }
 
     /**
-     * Instance accessor so static onCreateBody can reach Activity.onCreate, which needs super.
+     * Calls Activity.onCreate unless that call has already begun for this instance. Both the body
+     * and onCreate come through here, and whichever is first makes the call.
+     */
+    private void ensureFrameworkCreate(Bundle savedInstanceState) {
+        if (frameworkCreateStarted) {
+            return;
+        }
+        // Set before the call, so that a failure swallowed by the advice does not lead to a retry.
+        frameworkCreateStarted = true;
+        super$onCreate(savedInstanceState);
+    }
+
+    /**
+     * Plain accessor for Activity.onCreate. Call it only through ensureFrameworkCreate, which
+     * keeps it to one call per instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
